The permission screen binding exposes three rows and three switches as six unrelated fields. Which row belongs to which switch is implied only by naming, and the binding's own comment says it ties no row to any switch. Every caller that wants to handle the three permissions uniformly must rebuild that pairing itself, and must write its own comparisons to work out which permission a clicked row or toggled switch stands for. The binding should offer the notification, overlay and storage pairs as first-class values. It should also map a row or switch back to its permission. The existing fields must keep working unchanged.

Today the class resolves twelve children of the activity_permission layout and stores each one in its own public final field. Three of those fields are RelativeLayout rows: notificationRow, overlayRow and storageRow. Three are SwitchCompat toggles: notificationSwitch, overlaySwitch and storageSwitch. The comment on the row fields says plainly that they are linked to the switches "only by name" and that "the binding itself ties no row to any switch". That is the gap. The pairing is real in the layout, one row per permission with its switch inside it, but the binding flattens it away.

Consider a screen that wants one click listener on the rows and one check listener on the switches. With the current fields, each listener has to compare the incoming view against six fields by hand to learn whether it came from notification, overlay or storage. Any loop over "all three permissions" has to restate the pairing in its own code. That is exactly the knowledge the binding already has, because bind looks up all three rows and all three switches. Pushing it out to every caller invites mismatches, such as pairing overlayRow with storageSwitch in one place.

What I want is a small, explicit model of the three permissions, built once inside the binding. A public enum Permission with NOTIFICATION, OVERLAY and STORAGE names the permissions. A nested value class PermissionToggle holds a Permission, its RelativeLayout row and its SwitchCompat toggle. The binding gets three new public final fields, notificationPermission, overlayPermission and storagePermission, plus an unmodifiable list of the three. Three lookups sit on top: getPermissionToggles returns that list, toggleFor(Permission) returns the matching pair, and permissionOf(View) maps a row or switch back to its Permission.

I build the pairs at the end of the private constructor rather than in bind. The constructor already receives all six views, and instances only exist once bind has found all twelve children, so the pairs can never be half-built. Keeping bind untouched matters. Its lookup order, its labelled break out of missingId and the NullPointerException text "Missing required view with ID: " stay exactly as they are. A missing clOverlay, for example, still throws with that id's resource name before any pair is made.

I considered replacing the six raw fields with the pairs, but the fields are public, and other code probably reads notificationSwitch and its siblings directly. So the raw fields stay, and the pairs hold references to the very same view objects. binding.overlayPermission.row is the same object as binding.overlayRow, not a copy. The row-field comment has to change, because it would otherwise claim the binding ties nothing together. The new comment says the pairing is now explicit and the raw fields remain for direct use.

The class header also needs mending. It currently ends by saying the binding "only holds references and adds no behaviour to any view". That stays true: nothing here installs a listener, reads checked state or touches visibility. The pairs are plain references and the lookups are pure. I extend the header to mention the pairing and the reverse lookup, and keep the no-behaviour sentence. I also keep the comment on the private constructor accurate by noting that the pairs are built there.

I chose an enum plus a holder class over something lighter, such as an int index or parallel arrays. The enum gives callers a type they can switch on, store or pass to other code without leaking view references. The holder keeps the row, the switch and the permission together in one value. A Map from Permission to pair would also work. But three fixed entries do not justify a map, and a switch in toggleFor is simpler to read. Its default branch throws IllegalArgumentException, built with concat to match the file's existing error style. It is unreachable for the three constants and only guards future additions to the enum.

permissionOf compares by identity (==), not equals. Views do not override equals, and identity is what "this exact row or switch" means. It returns null for a null argument and for any view that is not one of the six paired views. That includes permissionRow, which despite its name comes from the nativePermission id and is the native area, not a permission row. I call that out in the method's comment, since the existing comment in bind already warns that the permission-prefixed names are easy to confuse.

Here is an example. Suppose a check listener receives binding.overlaySwitch. Today there is no lookup at all, and the caller must test it against notificationSwitch, then overlaySwitch, to conclude "overlay". After the change, permissionOf(binding.overlaySwitch) walks the list in order. The notification pair matches neither its row nor its toggle. The overlay pair's toggle is the same object, so it returns Permission.OVERLAY. A second case: permissionOf(binding.continueText) matches none of the three pairs and returns null. toggleFor(Permission.STORAGE).row returns the same object as binding.storageRow.

The list is built with Arrays.asList inside Collections.unmodifiableList, in the order notification, overlay, storage. That is the order of the enum constants and the order bind resolves the rows. Callers that iterate get a stable order, and an add or set call throws UnsupportedOperationException instead of silently corrupting the binding's state. This needs imports of java.util.Arrays, Collections and List. I place them in their own group after the existing com import.

The activity that uses this binding creates it through inflate(getLayoutInflater()), and that path is unchanged. inflate still delegates to the three-argument overload, which inflates activity_permission and calls bind, and bind still returns a fully populated instance. The only difference the activity can observe is that the instance now also carries the three pairs. No existing field is renamed, retyped or removed, so every current caller compiles and behaves as before.

Edge cases are few, because the pairs are built only from non-null views that bind has already checked. The nested types are static, so a PermissionToggle does not hold a hidden reference to the enclosing binding. Its constructor is package-private, so callers cannot mint pairs with mismatched rows and switches. The fields of PermissionToggle are public final and @NonNull, matching how the binding exposes its own views.

A test should pin down four things. Each pair's row and toggle are the identical objects in the corresponding raw fields. getPermissionToggles has size three, is in NOTIFICATION, OVERLAY, STORAGE order, and rejects modification. permissionOf returns the right constant for each of the six paired views, and null for permissionRow, for an unrelated view and for null. toggleFor returns the same instance as the matching public field. It is also worth re-asserting that a layout missing one of the ids still throws the same NullPointerException message, so the bind path is demonstrably unchanged.

@@ -3,8 +3,9 @@
  * children: three rows, three SwitchCompat toggles, an ads frame, an icon, a native area and three
  * TextViews. inflate builds the tree and forwards it to bind. bind resolves each id in a fixed
  * order and returns the binding only when all twelve are present. It throws a NullPointerException
- * with the first missing id otherwise. The binding only holds references and adds no behaviour to
- * any view.
+ * with the first missing id otherwise. Besides the twelve views, the binding pairs each permission
+ * row with its switch, so callers can look a pair up by permission or map a clicked row or switch
+ * back to its permission. It still only holds references and adds no behaviour to any view.
  */
 package app.ui.binding;
 
@@ -25,13 +26,18 @@
 
 import com.norsadex.customalarm.timeclock.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
 
   /**
-   * notificationRow, overlayRow and storageRow are linked to notificationSwitch, overlaySwitch and
-   * storageSwitch only by name; the binding itself ties no row to any switch.
+   * notificationRow, overlayRow and storageRow belong to notificationSwitch, overlaySwitch and
+   * storageSwitch. The pairing is made explicit by notificationPermission, overlayPermission and
+   * storagePermission below; the raw fields stay for callers that use them directly.
    */
   @NonNull
   public final RelativeLayout notificationRow;
@@ -70,7 +76,32 @@
   public final TextView titleText;
 
   /**
-   * Private, so instances exist only after bind has found all twelve children.
+   * The notification row and its switch, as one pair.
+   */
+  @NonNull
+  public final PermissionToggle notificationPermission;
+
+  /**
+   * The overlay row and its switch, as one pair.
+   */
+  @NonNull
+  public final PermissionToggle overlayPermission;
+
+  /**
+   * The storage row and its switch, as one pair.
+   */
+  @NonNull
+  public final PermissionToggle storagePermission;
+
+  /**
+   * The three pairs in the order of Permission: notification, overlay, storage. Unmodifiable.
+   */
+  @NonNull
+  private final List<PermissionToggle> permissionToggles;
+
+  /**
+   * Private, so instances exist only after bind has found all twelve children. The three
+   * permission pairs are built here from the rows and switches that bind passes in.
    */
   private PermissionBinding(@NonNull ConstraintLayout root,
       @NonNull RelativeLayout notificationRow, @NonNull RelativeLayout overlayRow,
@@ -92,6 +123,55 @@
     this.continueText = continueText;
     this.permissionText = permissionText;
     this.titleText = titleText;
+    this.notificationPermission =
+        new PermissionToggle(Permission.NOTIFICATION, notificationRow, notificationSwitch);
+    this.overlayPermission = new PermissionToggle(Permission.OVERLAY, overlayRow, overlaySwitch);
+    this.storagePermission = new PermissionToggle(Permission.STORAGE, storageRow, storageSwitch);
+    this.permissionToggles = Collections.unmodifiableList(
+        Arrays.asList(notificationPermission, overlayPermission, storagePermission));
+  }
+
+  /**
+   * Returns the three permission pairs in the order of Permission. The list cannot be modified.
+   */
+  @NonNull
+  public List<PermissionToggle> getPermissionToggles() {
+    return permissionToggles;
+  }
+
+  /**
+   * Returns the row and switch that belong to permission.
+   */
+  @NonNull
+  public PermissionToggle toggleFor(@NonNull Permission permission) {
+    switch (permission) {
+      case NOTIFICATION:
+        return notificationPermission;
+      case OVERLAY:
+        return overlayPermission;
+      case STORAGE:
+        return storagePermission;
+      default:
+        throw new IllegalArgumentException("Unknown permission: ".concat(permission.name()));
+    }
+  }
+
+  /**
+   * Maps a view back to the permission whose row or switch it is, so one click or check listener
+   * can serve all three pairs. Views are compared by identity. Returns null for any other view,
+   * including permissionRow, which is the native area and not a permission row.
+   */
+  @Nullable
+  public Permission permissionOf(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (PermissionToggle permissionToggle : permissionToggles) {
+      if (permissionToggle.row == view || permissionToggle.toggle == view) {
+        return permissionToggle.permission;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -212,4 +292,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The three permissions that activity_permission offers a row and switch for, in the order bind
+   * resolves their rows.
+   */
+  public enum Permission {
+    NOTIFICATION,
+    OVERLAY,
+    STORAGE
+  }
+
+  /**
+   * One permission together with its row and switch. It only holds references, like the binding.
+   */
+  public static final class PermissionToggle {
+    @NonNull
+    public final Permission permission;
+
+    @NonNull
+    public final RelativeLayout row;
+
+    @NonNull
+    public final SwitchCompat toggle;
+
+    PermissionToggle(@NonNull Permission permission, @NonNull RelativeLayout row,
+        @NonNull SwitchCompat toggle) {
+      this.permission = permission;
+      this.row = row;
+      this.toggle = toggle;
+    }
+  }
 }
